Audio previews pay no attention to other sound on the device. A preview starts on top of music that another app is already playing. It keeps sounding when a phone call or another app takes over the speaker, and it never lowers its volume for a short interruption.

Previews should take part in the platform's audio focus:
- **Short interruption (such as a call):** the preview pauses, then resumes at the same position when focus returns, and the track list carries on from there.
- **Another app takes the audio for good:** the preview stops and the player closes.
- **Brief announcement:** the preview plays quieter until it ends.
- **Focus refused at the start:** the preview does not play.
- **Preview ends or is stopped:** focus is handed back.

The background task streams each track with `playMedia`. It calls `setDataSource`, `prepare` and `start`, then spins in a polling loop. The loop ends when the task is cancelled or when `isPlaying()` turns false, and it treats the second case as the end of the track. Nothing asks the system for audio focus. `AudioManager` is imported, but it is used only for `STREAM_MUSIC` in `setAudioStreamType`. So a preview simply starts on top of whatever else is playing. When a call or another player wants the speaker, no callback reaches this class and the preview keeps going.

The missing piece is an `AudioManager.OnAudioFocusChangeListener`, plus a request before the first track and a release when the task ends. Each focus change needs a defined response:
- **Permanent loss:** the preview is over. The existing `stopPlay` already does the right thing: it hides the player and cancels the task, and cancelling reaches `onCancelled`.
- **Can-duck loss:** lower the volume of the current player until focus comes back.
- **Transient loss:** pause and resume later. This is the only case that cuts into the polling loop.

The polling loop is why pausing needs care. If the listener just called `pause()`, the loop's next check would see `isPlaying()` false and break. The track would be stopped and reset as if it had finished, and the loop would move on to the next track while the call is still going. The loop therefore has to tell "finished" apart from "paused because focus was lost".

I track this with a reference to the player the listener actually paused. While that reference points at the loop's player, the loop sleeps for a short fixed interval instead of spinning, then checks again. A separate flag records that focus is currently lost. That flag covers the case where a track finishes and the next one is prepared during the interruption. In that case `playMedia` does not call `start()` after `prepare()`; it records the prepared player as paused, and the gain callback starts it.

I chose the "which player was paused" reference over a plain paused flag because of one edge case. A track may run out on its own at the moment focus is lost. The listener then finds the player not playing and does not pause it, so the reference stays null. The loop sees the player stopped and not paused by focus, and ends the track normally instead of waiting forever or replaying it.

These fields are touched from two threads. The background loop reads them, and the focus listener runs on the main thread. So the loop's `isPlaying()` check, the pause in the listener and the start after `prepare()` all sit under one lock object.

Without the lock there is a real race. The loop could read "not paused", the listener could then pause, and the loop's `isPlaying()` would come back false and end the track. Inside the lock each step is only a few short `MediaPlayer` calls, so the main thread is never held for long. The listener wraps its player calls in a catch for `IllegalStateException`. A start on the main thread must not crash the app if a player is in an unexpected state.

I keep the listener, the lock and the focus state inside `AuditionTask` rather than on the shared player object, because the tasks overlap. `startPlay` cancels the old task and immediately runs a new one, and the old task's `onCancelled` is posted to the UI thread afterwards. With a single shared listener, that late `onCancelled` would abandon focus that the new task had just requested.

With one listener per task, each task abandons only its own entry. Two guards make sure only the live task reacts to focus changes:
- The listener returns at once when its task is cancelled.
- It also returns when the outer `task` field no longer points at it.

The second guard matters because the new task's request takes focus from the old task's listener. Without it, the old listener would answer that loss by calling `stopPlay` and close the player the new task has just opened. The cancelled check also keeps the listener away from players that `clear()` has released after `stopPlay`.

There is also a race between the request and the release. `onCancelled` could release focus first, and then the cancelled background thread could request it and keep it. To prevent this, the request checks `isCancelled()` under the same lock that the release takes.

The request happens in `doInBackground` after the list is fetched and the start index is clamped, just before the track loop. That way a failed list fetch never takes focus from another app. The `AudioManager` itself comes from the application context and is fetched in `onPreExecute` on the UI thread. The context field is swapped by every `getInstance` call, while the application context outlives each activity. If the request is refused (typically during a call), `doInBackground` returns an empty result. `onPostExecute` then resets the players and hides the player exactly as it does after a normal end. Playing over a call is the thing this work is meant to prevent.

Focus is released in two places:
- `onPostExecute` covers a normal end or an error.
- `onCancelled` covers `stopPlay` and a restart from the list or from prev/next.

Both also clear the pause and duck state.

The sleep while paused has to respect cancellation. `cancel(true)` interrupts the background thread, so an `InterruptedException` from the sleep breaks out of the loop. The existing code after the loop then stops and resets the paused player, which is a valid transition from the paused state. The sleep is deliberately not added to the normal playing path. Changing how often progress is polled during playback is a separate matter.

After each track, the loop's player reference is cleared under the lock before stop and reset. That way a later focus change cannot pause or start a player that has gone back to idle. The "focus lost" flag is deliberately kept across tracks, because it describes the device, not the track.

Example: a call arrives while a 90000 ms track is at position 45000.
- Today: the preview keeps streaming through the call, and the progress continues past 50.
- New: the listener receives a transient loss and pauses the player at 45000, and the loop waits in short steps without publishing progress. When the call ends, the gain callback starts the same player. Position 45000 gives 50 again, and progress continues from there. When the track then completes, the loop moves to the next track as before.

Second example: the user opens another music app during the third of five tracks.
- Today: both play at once.
- New: the listener gets a permanent loss and calls `stopPlay`. The player hides, the task is cancelled, `onCancelled` stops the sounding player and releases focus, and tracks four and five are never requested.

Ducking lowers the current player's volume to a fixed 0.2. A track that starts while ducked is set to the same level right after `prepare()`; otherwise it gets full volume. Full volume returns on gain.

Tests should check these behaviours:
- A preview started with a trial key requests focus, and releases it when the task is cancelled through `stopPlay`.
- A simulated transient loss leaves the player paused, not advanced to the next track.
- A gain resumes that player.
- A permanent loss hides the player.

The existing test that calls `startPlay(null, null, "T100", 0)` probably runs on a test framework whose audio manager grants focus by default. It should keep working, but that still has to be checked.

@@ -115,6 +115,16 @@
 	private static final long NOT_FOUND_DATA = 130;
 	
 	/**
+	 * Volume used while another app briefly asks other sound to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Interval at which the background loop checks again while a track is paused for a
+	 * transient audio focus loss.
+	 */
+	private static final long FOCUS_WAIT_MILLIS = 200;
+	
+	/**
 	 * Only dismisses the error dialog.
 	 */
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
@@ -470,6 +480,110 @@
 		private AuditionInfo auditionInfo;
 		private MusicDetail musicDetail;
 		
+		/**
+		 * Guards the focus state below, which the background loop and the focus listener on the
+		 * UI thread both read and write.
+		 */
+		private final Object focusLock = new Object();
+		/** アプリ全体の AudioManager。onPreExecute で取得する */
+		private AudioManager audioManager;
+		/** このタスクが音声フォーカスを保持している間は true */
+		private boolean hasAudioFocus;
+		/** 通話などで一時的にフォーカスを失っている間は true。曲をまたいで保持する */
+		private boolean isFocusLost;
+		/** 他のアプリから音量を下げるよう求められている間は true */
+		private boolean isDucked;
+		/** Player of the track now being played by playMedia, or null between tracks. */
+		private MediaPlayer playingPlayer;
+		/**
+		 * Player paused (or prepared but not started) because focus was lost; the loop waits
+		 * while it points at its player, and a focus gain starts it.
+		 */
+		private MediaPlayer focusPausedPlayer;
+		
+		/**
+		 * One listener per task, so a cancelled task releases only its own focus entry. Only the
+		 * live task reacts to focus changes.
+		 */
+		private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (isCancelled() || task != AuditionTask.this) {
+					return;
+				}
+				Logging.i("audio focus change: " + focusChange);
+				
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// 他のアプリが再生を始めたので試聴を終了する
+					stopPlay();
+					return;
+				}
+				
+				synchronized (focusLock) {
+					try {
+						if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+							// 一時停止し、フォーカスが戻ったら同じ位置から再開する
+							isFocusLost = true;
+							if (playingPlayer != null && playingPlayer.isPlaying()) {
+								playingPlayer.pause();
+								focusPausedPlayer = playingPlayer;
+							}
+						} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+							isDucked = true;
+							if (playingPlayer != null) {
+								playingPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							}
+						} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+							isFocusLost = false;
+							isDucked = false;
+							if (playingPlayer != null) {
+								playingPlayer.setVolume(1.0f, 1.0f);
+							}
+							if (focusPausedPlayer != null) {
+								focusPausedPlayer.start();
+								focusPausedPlayer = null;
+							}
+						}
+					} catch (IllegalStateException e) {
+						Logging.e("audio focus change failed.", e);
+					}
+				}
+			}
+		};
+		
+		/**
+		 * Requests audio focus for music playback and returns whether it was granted. A task that
+		 * is already cancelled does not request it, so a late request cannot outlive onCancelled.
+		 */
+		private boolean requestAudioFocus() {
+			synchronized (focusLock) {
+				if (isCancelled()) {
+					return false;
+				}
+				int result = audioManager.requestAudioFocus(focusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+				return hasAudioFocus;
+			}
+		}
+		
+		/**
+		 * Releases the focus held by this task and forgets any paused or ducked state.
+		 */
+		private void abandonAudioFocus() {
+			synchronized (focusLock) {
+				playingPlayer = null;
+				focusPausedPlayer = null;
+				isFocusLost = false;
+				isDucked = false;
+				if (hasAudioFocus) {
+					audioManager.abandonAudioFocus(focusChangeListener);
+					hasAudioFocus = false;
+				}
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -539,6 +653,10 @@
 			toDetailButton.setEnabled(false);
 			playerLayout.setVisibility(View.VISIBLE);
 			isDispList = false;
+			
+			// Focus is requested and released through the application's AudioManager, since the
+			// context may be replaced by another activity while the task runs.
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		};
 		
 		@Override
@@ -650,6 +768,13 @@
 			int failedCount = 0;
 			// 開始位置より前の曲は再生しない
 			int playCount = count - mIndex;
+			
+			// 他のアプリの音声と重ならないよう、最初の曲の前に音声フォーカスを取得する
+			if (!requestAudioFocus()) {
+				// 通話中などでフォーカスを得られないときは再生しない
+				Logging.w("audio focus is not granted.");
+				return "";
+			}
 
 			// The bound reads the list size on every pass, because entries whose source is missing
 			// are removed during the loop.
@@ -722,7 +847,8 @@
 		}
 		
 		/**
-		 * Shows any error, resets both players and hides the player and jacket.
+		 * Shows any error, releases the audio focus, resets both players and hides the player and
+		 * jacket.
 		 */
 		@Override
 		protected void onPostExecute(String errorMessage) {
@@ -732,6 +858,7 @@
 			}
 			
 			Logging.i("再生完了");
+			abandonAudioFocus();
 			if (isCancelled()) {
 				if( mediaPlayer1.isPlaying() ) { 
 	    			mediaPlayer1.stop();
@@ -872,11 +999,13 @@
 		}
 		
 		/**
-		 * Stops whichever player is sounding (the first match only) and hides the jacket image.
+		 * Releases this task's audio focus, stops whichever player is sounding (the first match
+		 * only) and hides the jacket image.
 		 */
 		@Override
 		public void onCancelled(){
 			Logging.i("onCancelled");
+			abandonAudioFocus();
 			if( mediaPlayer1 != null && mediaPlayer1.isPlaying() ) {
 				mediaPlayer1.stop();
 				mediaPlayer1.reset();
@@ -910,7 +1039,20 @@
 				
 				// prepare blocks this background thread until the stream is ready, or throws.
 				mediaPlayer.prepare();				
-				mediaPlayer.start();
+				// While focus is lost the prepared track is not started; the focus gain starts it.
+				synchronized (focusLock) {
+					playingPlayer = mediaPlayer;
+					if (isDucked) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					} else {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					if (isFocusLost) {
+						focusPausedPlayer = mediaPlayer;
+					} else {
+						mediaPlayer.start();
+					}
+				}
 				
 				publishProgress(AUDIO_PLAY_START);
 
@@ -922,13 +1064,30 @@
 				// through a 90000 ms track, position 45000 gives 50.
 				long preview = 0;
 				// Polls until the task is cancelled or the player stops playing, including when
-				// the stream reaches its end.
+				// the stream reaches its end. A player paused for a transient focus loss is not
+				// finished, so the loop waits for the focus to come back instead of moving on.
 				while(true) {
 					if (isCancelled()) { break; }
 
 					else if (mediaPlayer == null) { break; }
 
-					else if (!mediaPlayer.isPlaying()) { break; }
+					boolean playing;
+					boolean pausedByFocus;
+					synchronized (focusLock) {
+						playing = mediaPlayer.isPlaying();
+						pausedByFocus = (focusPausedPlayer == mediaPlayer);
+					}
+					if (pausedByFocus) {
+						// 通話などで一時停止している間は、フォーカスが戻るまで待つ
+						try {
+							Thread.sleep(FOCUS_WAIT_MILLIS);
+						} catch (InterruptedException cancelled) {
+							// task.cancel(true) の割り込みで待機を終える
+							break;
+						}
+						continue;
+					}
+					if (!playing) { break; }
 			
 					long position = mediaPlayer.getCurrentPosition();
 					
@@ -941,6 +1100,11 @@
 				}
 
 				Logging.i("play is finish.");
+				// The focus listener must not pause or start a player that is about to go idle.
+				synchronized (focusLock) {
+					playingPlayer = null;
+					focusPausedPlayer = null;
+				}
 				// Stop and reset put the player back in idle so the next track using it can set a
 				// new source.
 				mediaPlayer.stop();
